Blocks can be split out of a symbol's raw codeword stream, but there is no way to go the other way. Anything that builds or rewrites symbols, and any round-trip test of the splitting logic, has to re-implement the codeword ordering by hand. That is easy to get wrong around the blocks that carry one extra data codeword. Please add the reverse operation: given blocks for a version and error-correction level, return the raw codeword sequence in symbol order. Blocks whose count, order or sizes do not match that version and level must be rejected. Existing splitting behaviour must not change.

Today `deinterleave` is the only operation on blocks. It reads the block table for the version and level, allocates one `DataBlock` per block with `ecCodewordsPerBlock + dataCodewords` bytes, and works out where the longer blocks begin. It then copies the raw codewords in three passes. The first pass takes the data codewords common to all blocks, column by column across every block. The second takes the single extra data codeword of each longer block. The third takes the error-correction codewords column by column, shifted one index further on in the longer blocks. Nothing produces that ordering from a set of blocks.

Building the inverse means mirroring those three passes exactly, with reads and writes swapped. The fragile part is finding where the longer blocks start. The present loop scans back from the last block to the last one as long as the first, then steps one past it. If the inverse does this its own way, the two directions can disagree about an unusual table, so the scan should live in one place. I will move it into a private static helper that takes the block array and returns the start index. I will also move the worked example comment with it, so its numbers (41, 41, 42, 42 stopping at 1 and giving 2) stay next to the code they describe. `deinterleave` keeps `shorterBlocksTotalCodewords`, because it still feeds `shorterBlocksNumDataCodewords`. Only the scan itself is replaced by the call.

One thing the code suggests is to also pull the block allocation into a shared helper and have the inverse compare its input against freshly allocated blocks. That would allocate throwaway arrays just to read their sizes, and it would mean reshaping more of `deinterleave` than the purpose needs. Instead the new method walks the `BlockGroup`s the same way `deinterleave` does. At each position it checks that the supplied block has the group's `getDataCodewords()` as `numDataCodewords` and a data length of `getEcCodewordsPerBlock()` plus that. At the end it checks that exactly as many blocks were supplied as the groups count.

That validation matters because the ordering passes trust the shapes completely. In the error-correction pass, a block that was expected to be longer but is actually shorter would be read one index past its end. A block with the right length but the wrong `numDataCodewords` would not fail at all. It would just serialise its bytes into the wrong columns, and the symbol would be quietly wrong. Rejecting with `IllegalArgumentException` matches how `deinterleave` reacts to a raw array of the wrong length.

The output array is sized from `version.getTotalCodewords()`, the same figure `deinterleave` demands of its input. If the block table and that total agree, which `deinterleave` already relies on, every slot is written exactly once. The three write passes then use the same bounds as the read passes. The data pass runs `i` from 0 below `shorterBlocksNumDataCodewords` across all blocks. The extra pass runs from `longerBlocksStartAt` to the block count. The error-correction pass runs from `shorterBlocksNumDataCodewords` below the first block's length, using `i` for shorter blocks and `i + 1` for longer ones.

Here is a small hypothetical table to check it: two blocks with two error-correction codewords each, the first with 2 data codewords and the second with 3. The lengths are 4 and 5, for 9 codewords in total. Take block A as a0 a1 e0 e1 and block B as b0 b1 b2 f0 f1. The helper starts at index 1, sees length 5 against 4, steps to 0, finds a match and returns 1. `shorterBlocksNumDataCodewords` is 4 minus 2, which is 2. The inverse writes a0 b0 a1 b1, then b2, then e0 f0 e1 f1. Feeding that sequence to `deinterleave` copies a0, b0, a1, b1 into indices 0 and 1 of each block, b2 into B[2], and the error-correction bytes into A[2], B[3], A[3], B[4]. That reproduces both blocks.

When every block has the same length, the scan breaks at the last index and the helper returns `blocks.length`. The extra-codeword pass then does nothing, and the error-correction pass never applies the `+ 1` shift. Both directions behave the same there, because both call the one helper. I keep the helper's behaviour exactly as the inline loop had it, including that it looks at `blocks[0]` without a guard. Block tables probably always list at least one block, and `deinterleave` already dereferences `result[0]` the same way, so the new method does not pretend to support an empty table.

The new method also relies on the same assumption `deinterleave` makes: longer blocks are exactly one data codeword longer and sit after the shorter ones. I am not changing that assumption here. If I made only the inverse more general, the two directions would stop agreeing. The shape check at least guarantees that the input matches whatever the table says, so the inverse cannot go wrong in a way the forward direction would not.

For `deinterleave`, callers see no difference. It still performs the same length check, allocates the same blocks, computes the same `longerBlocksStartAt`, and copies bytes in the same order. The only internal change is that the scan is a method call. I am also giving `deinterleave` a doc comment, because it had none and the pair now needs to state that they are inverses. The stray comment about what the class encapsulates stays where it is, since it is not part of this purpose.

A test should pin down the round trip in both directions for a version and level with two block groups. `interleave(deinterleave(raw))` must equal `raw`, and deinterleaving the output of `interleave` must give blocks with equal data arrays. A single-group case is needed to cover the branch where there are no longer blocks.

Rejection needs its own tests. Cases should include one block too few, one block too many, a block whose array is one byte short, and a block with the right length but the wrong `numDataCodewords`. Each of these must throw `IllegalArgumentException` before any codeword is written. Finally, I need to confirm that the existing decoding tests still pass unchanged.

@@ -20,6 +20,10 @@
 
 	
 	
+	/**
+	 * Splits the raw codewords of a symbol into its blocks, as laid out by the block table of the
+	 * given version and error-correction level. {@link #interleave} performs the reverse.
+	 */
 	public static DataBlock[] deinterleave(byte[] rawCodewords, QrVersion version, ErrorCorrectionLevel ecLevel) {
 
 		
@@ -54,18 +58,7 @@
 
 		// find where the blocks longer than the first one begin
 		int shorterBlocksTotalCodewords = result[0].data.length;
-		// Scans back from the last block to find the last one as long as the first; the longer
-		// blocks follow it. With lengths 41, 41, 42, 42 the loop stops at 1 and
-		// longerBlocksStartAt becomes 2.
-		int longerBlocksStartAt = result.length - 1;
-		while (longerBlocksStartAt >= 0) {
-			int numCodewords = result[longerBlocksStartAt].data.length;
-			if (numCodewords == shorterBlocksTotalCodewords) {
-				break;
-			}
-			longerBlocksStartAt--;
-		}
-		longerBlocksStartAt++;
+		int longerBlocksStartAt = findLongerBlocksStart(result);
 
 		int shorterBlocksNumDataCodewords = shorterBlocksTotalCodewords - table.getEcCodewordsPerBlock();
 
@@ -97,6 +90,62 @@
 		return result;
 	}
 
+	/**
+	 * Reverses {@link #deinterleave}: lays the codewords of the given blocks out in the order a
+	 * QR Code symbol carries them. The blocks must match, in count, order and size, the blocks
+	 * that deinterleave returns for the same version and error-correction level.
+	 */
+	public static byte[] interleave(DataBlock[] blocks, QrVersion version, ErrorCorrectionLevel ecLevel) {
+
+		QrVersion.BlockTable table = version.getBlockTable(ecLevel);
+		int ecCodewordsPerBlock = table.getEcCodewordsPerBlock();
+
+		// every block must have exactly the shape the table prescribes for its position
+		QrVersion.BlockGroup[] allParts = table.getBlockGroups();
+		int numBlocks = 0;
+		for (int j = 0; j < allParts.length; j++) {
+			QrVersion.BlockGroup part = allParts[j];
+			for (int i = 0; i < part.getCount(); i++) {
+				int numDataCodewords = part.getDataCodewords();
+				if (numBlocks >= blocks.length
+						|| blocks[numBlocks].numDataCodewords != numDataCodewords
+						|| blocks[numBlocks].data.length != ecCodewordsPerBlock + numDataCodewords) {
+					throw new IllegalArgumentException();
+				}
+				numBlocks++;
+			}
+		}
+		if (numBlocks != blocks.length) {
+			throw new IllegalArgumentException();
+		}
+
+		byte[] rawCodewords = new byte[version.getTotalCodewords()];
+		int longerBlocksStartAt = findLongerBlocksStart(blocks);
+		int shorterBlocksNumDataCodewords = blocks[0].data.length - ecCodewordsPerBlock;
+		int rawCodewordsOffset = 0;
+
+		// data codewords shared by all blocks come first
+		for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
+			for (int j = 0; j < numBlocks; j++) {
+				rawCodewords[rawCodewordsOffset++] = blocks[j].data[i];
+			}
+		}
+		// the extra data codeword of each longer block
+		for (int j = longerBlocksStartAt; j < numBlocks; j++) {
+			rawCodewords[rawCodewordsOffset++] = blocks[j].data[shorterBlocksNumDataCodewords];
+		}
+		// then the error-correction codewords, one index further on in the longer blocks
+		int max = blocks[0].data.length;
+		for (int i = shorterBlocksNumDataCodewords; i < max; i++) {
+			for (int j = 0; j < numBlocks; j++) {
+				int iOffset = j < longerBlocksStartAt ? i : i + 1;
+				rawCodewords[rawCodewordsOffset++] = blocks[j].data[iOffset];
+			}
+		}
+
+		return rawCodewords;
+	}
+
 	public byte[] getData() {
 		return data;
 	}
@@ -105,4 +154,23 @@
 		return numDataCodewords;
 	}
 
+	/**
+	 * Finds where the blocks longer than the first one begin. Scans back from the last block to
+	 * find the last one as long as the first; the longer blocks follow it. With lengths 41, 41,
+	 * 42, 42 the loop stops at 1 and the result is 2. When all blocks are equally long the result
+	 * is blocks.length.
+	 */
+	private static int findLongerBlocksStart(DataBlock[] blocks) {
+		int shorterBlocksTotalCodewords = blocks[0].data.length;
+		int longerBlocksStartAt = blocks.length - 1;
+		while (longerBlocksStartAt >= 0) {
+			int numCodewords = blocks[longerBlocksStartAt].data.length;
+			if (numCodewords == shorterBlocksTotalCodewords) {
+				break;
+			}
+			longerBlocksStartAt--;
+		}
+		return longerBlocksStartAt + 1;
+	}
+
 }
